Mid-roll ad offsets in the generated VMAP lose their fractional part. An offset of 3725.5 seconds is written as "01:02:05.000", so the break starts half a second before the configured position, and two offsets inside the same second get the same time.

Write mid-roll positions with millisecond precision, rounded to the nearest millisecond. An offset that rounds up to the video duration should count as the end of the video. Offsets below one second must stay "start", offsets less than one second past the duration must stay "end", and later ones must still be dropped.

The present code calls `toLong()` on every offset of one second or more before it compares it with the duration or formats it, and the format string ends in a literal `.000`. The time notation therefore has room for milliseconds, but they are always zero. The values themselves can carry a fraction: the existing comment uses 3725.5 as its example and says that it becomes 3725. The loss happens entirely in this conversion, so this is the right place to correct it.

With a duration of 4000, the offset 3725.5 gives "01:02:05.000" today and should give "01:02:05.500". The offsets 90.2 and 90.7 show the worse effect, because both give "00:01:30.000" and the document ends up with two breaks at an identical time. With milliseconds kept, they become "00:01:30.200" and "00:01:30.700", which are two separate positions, as configured.

I convert the offset to a `Long` count of milliseconds once, and use that value for formatting. Rounding is better than truncating here. The offsets are probably `Float` values, and a `Float` holding 90.2 is slightly below 90.2, so truncation would print .199. Converting to `Double` before multiplying avoids a second `Float` rounding step, and `Math.round` then gives 90200. I prefer it to Kotlin's `roundToLong`, which throws for NaN, whereas `Math.round` returns 0, just as `toLong()` does today.

The boundary at the end of the video needs care. Today 600.4 on a 600-second video truncates to 600, equals the duration and becomes "end". If I compared milliseconds strictly with the duration, that break would disappear, and a post-roll configured slightly too late would be lost. So the decision to drop an offset stays on whole seconds: only an offset whose `toLong()` exceeds the duration yields null. On that video, 601 is still dropped and 600.9996 still becomes "end", even though it rounds to 601000 milliseconds.

Rounding also creates one new case just below the duration. On the same video, 599.9996 rounds to 600000 milliseconds, and formatting it would produce "00:10:00.000", a mid-roll placed exactly where the video stops. I therefore compare the rounded value with the duration in milliseconds and return "end" when it reaches it. Today that offset gives "00:09:59.000", so this is a visible difference, but "end" is the accurate description of that position. An offset of 599.7 stays a mid-roll and becomes "00:09:59.700". `TimeUnit.SECONDS.toMillis` does the duration conversion and saturates rather than overflowing, so an extremely large duration does no harm.

The check for offsets below one second stays first and still uses the raw value, so 0.5 remains "start" instead of turning into a mid-roll at half a second. Whole-second offsets keep their text, since their millisecond part prints as 000. I move the formatting into a private function that takes milliseconds, which leaves the `when` with just the classification. `Locale.US` stays in the format call so that the digits do not depend on the device language. The class still takes no constructor arguments, so `VmapXmlBuilderImpl()` in `PlaybackModule` is unaffected. The two comments that describe truncation and the handling of the duration have to change too, because they would otherwise be false.

A test should pin down 3725.5 on a 4000-second video, and the pair 90.2 and 90.7 producing two different times. On a 600-second video it should cover 599.7, 599.9996, 600, 600.4 and 601, since these values fall on each side of both boundaries. It should also check that 0.5 still yields "start" and that 1 yields "00:00:01.000". If the offsets are indeed `Float`, very late positions in very long videos may be off by a millisecond or more because of the type itself, which is still far closer than whole seconds.

@@ -2,8 +2,9 @@
  * Builds a VMAP document as a string. It takes ad offsets in seconds from the video's own override
  * if present, otherwise from the global ads config, and with neither it emits an empty VMAP. Each
  * offset becomes one linear ad break, and every break points at the same VAST tag URL. Offsets
- * below one second become "start", and an offset equal to the video duration becomes "end".
- * Offsets past the duration are dropped.
+ * below one second become "start". Offsets from the video duration up to one second past it become
+ * "end", and later ones are dropped. All other offsets keep their fraction, rounded to the
+ * nearest millisecond.
  */
 package co.cytero.core.data.playback.ads
 
@@ -25,22 +26,14 @@
 
             // pre and post roll are set as "start" or "end" instead of times
             offsets.forEach {
-                // Offsets are truncated to whole seconds before comparing and formatting. For
-                // example, 3725.5 on a 4000-second video becomes 3725, which gives 1 hour,
-                // (125)/60 = 2 minutes and 5 seconds, so "01:02:05.000".
+                // Offsets are dropped by whole seconds, so 600.4 on a 600-second video is still a
+                // post roll. An offset that rounds up to the duration, such as 599.9996, is one too.
+                val offsetMillis = Math.round(it.toDouble() * 1000)
                 val adOffset = when {
                     it < 1f -> "start"
-                    it.toLong() == playingEntity.video.duration -> "end"
-                    it.toLong() < playingEntity.video.duration -> {
-                        String.format(
-                            Locale.US,
-                            "%02d:%02d:%02d.000",
-                            TimeUnit.SECONDS.toHours(it.toLong()),
-                            (it.toLong() % 3600) / 60,
-                            (it.toLong() % 60)
-                        )
-                    }
-                    else -> null
+                    it.toLong() > playingEntity.video.duration -> null
+                    offsetMillis >= TimeUnit.SECONDS.toMillis(playingEntity.video.duration) -> "end"
+                    else -> formatTimeOffset(offsetMillis)
                 }
 
                 adOffset?.let { appendOffset(this, it, vastUrl) }
@@ -48,6 +41,20 @@
 
             append("</vmap:VMAP>")
         }
+    }
+
+    // Formats a position as hh:mm:ss.mmm. For example, 3725500 is 3725 whole seconds and 500
+    // milliseconds, which gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05.500".
+    private fun formatTimeOffset(offsetMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis)
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            TimeUnit.SECONDS.toHours(seconds),
+            (seconds % 3600) / 60,
+            seconds % 60,
+            offsetMillis % 1000
+        )
     }
 
     private fun appendOffset(stringBuilder: StringBuilder, offsetRepresentation: String, url: String) {
